The login dialog for taking over or deleting a sale only offers user name and password, although staff can also log in with their staff card. The activities already know how to check a scanned card, but the dialog has no way to take one. Staff should be able to scan or type their card id in the same dialog. A reader that ends the id with Enter should log in without a tap on OK. A refused card should keep the dialog open with a message on the card field, and the next scan should replace the refused id.

Today onCreateDialog builds a vertical LinearLayout with two EditText fields, one for the user name and one for the password. The OK button's click listener is attached in the show listener so that a failed login does not close the dialog. That listener casts the activity to LoginFragmentListener and calls onOK with the typed name and password, the dialog, isDelete and orderId. It then checks dialog.isShowing() and, if the dialog is still open, puts "Benutzername oder Passwort falsch" on the password field. The class comment already talks of logging in "name and password, or staff card", and the listener interface declares onEmployeeCardScanned(String cardId, DialogInterface, boolean isDelete, Long orderId). Nothing in the dialog ever calls that method, so the card path exists on the activity side but cannot be reached from this dialog.

The gap is that the dialog has no field for a card. I add a third EditText below the password, hinted "Mitarbeiterkarte". It is single line, uses the done IME action, and takes the fixed framework id android.R.id.input, so it keeps its text on view state restore just like text1 and text2 do. I leave the input type as plain text and do not force numbers. onEmployeeCardScanned takes a String, and the activity decides how to parse it. getPersonMobile takes a long, so the ids are probably numeric, but rejecting other characters in the field would only hide what the reader actually sent.

The OK logic now runs from two triggers, the button and the card field's editor action, so I move it into one private method, submit. A non-empty card id, after trimming, wins. It goes to onEmployeeCardScanned, and onOK is not called. Otherwise onOK receives the name and password exactly as before. I considered sending both when both are filled, or preferring name and password. A card that has just been scanned is the most recent and most deliberate input, and asking the activity to log in twice for one tap would make the outcome ambiguous. So the card takes precedence, and I document that in the file header comment, which I rewrite to match.

The refusal rule stays the same. An open dialog after the listener returns means the activity refused the login. This already rests on onOK being synchronous, and I carry the comment about that into submit. The activities probably dismiss the dialog in onEmployeeCardScanned on success in the same way they do in onOK, so the check works the same for cards. That still has to be confirmed against the activities' implementations. On a refused card the error goes on the card field, with the text "Karte nicht erkannt", and not on the password. Before setting the error I select all of the card text. Card readers usually behave like keyboards, so a second scan into a field that still holds the old id would otherwise append to it and never succeed. With the text selected, the new id replaces it.

For the Enter key I set an OnEditorActionListener on the card field inside the show listener, next to the button listener, so that both capture the same dialog and the same fields. The listener handles two cases: actionId IME_ACTION_DONE from a soft keyboard, and a hardware Enter key event from a reader. A hardware Enter can reach the listener for both key down and key up. I therefore call submit only on ACTION_DOWN and return true for the key up as well, so a single Enter never submits twice and never inserts a newline. Other actions return false and keep their default behaviour.

An example: the card field holds "4711" and OK is tapped. The present dialog has no such field at all, so a member of staff with only a card cannot log in here, and the only call possible is onOK with whatever name and password were typed. With the new lines, the tap calls onEmployeeCardScanned("4711", dialog, isDelete, orderId). If the activity dismisses the dialog, nothing more happens. If not, the field text is selected and shows the error. A reader that sends " 4711" followed by Enter gives the same call with "4711", because the id is trimmed and the Enter key press submits.

A second example: the card field is empty, the name is "kasse1", the password is "x", and OK is tapped. Before and after, this calls onOK("kasse1", "x", dialog, isDelete, orderId) and sets the password error if the dialog stays open. The name and password are still passed untrimmed, as today. Pressing done on an empty card field now acts like OK and so also reaches onOK. That seems the least surprising outcome for the last field in the form.

No public names change. FRAGTAG, newInstance(boolean, Long) and the LoginFragmentListener interface stay as they are, so the activity that opens the dialog with newInstance(true, order.getId()) and implements all four listener methods compiles and behaves the same for name and password logins. The new imports are KeyEvent and EditorInfo, both from the platform. The builder comment about placeholder listeners is still accurate, because the OK handler is still set on the button in the show listener.

A test should pin down four things. A filled card field sends only onEmployeeCardScanned with the trimmed id and the unchanged isDelete and orderId. An empty card field still sends only onOK with the raw name and password. A refused card leaves the error on the card field with its text selected and no error on the password. A hardware Enter down/up pair produces exactly one call.

@@ -1,9 +1,10 @@
 /*
- * Asks for a user name and password in an alert dialog titled for taking over or deleting a sale.
- * OK passes both, with the dialog, the delete flag and the order id, to the activity, which must
- * implement LoginFragmentListener. The activity decides the outcome: a dialog it dismisses means
- * the login succeeded. If the dialog is still showing after onOK returns, the password field shows
- * the error.
+ * Asks for a user name and password, or a staff card, in an alert dialog titled for taking over or
+ * deleting a sale. OK passes the name and password, with the dialog, the delete flag and the order
+ * id, to the activity, which must implement LoginFragmentListener. A filled card field takes
+ * precedence: OK, or Enter from a card reader, hands the card id to onEmployeeCardScanned instead.
+ * The activity decides the outcome: a dialog it dismisses means the login succeeded. If the dialog
+ * is still showing after the call returns, the field that was used shows the error.
  */
 package com.tormetra.android.pos.view.fragments;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -67,8 +70,14 @@
         password.setHint("Passwort");
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         password.setId(android.R.id.text2);
+        EditText card = new EditText(requireContext());
+        card.setHint("Mitarbeiterkarte");
+        card.setSingleLine(true);
+        card.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        card.setId(android.R.id.input);
         fields.addView(username);
         fields.addView(password);
+        fields.addView(card);
         // The builder's null listeners are only placeholders; the real OK handler is set on the
         // button in the show listener, which replaces the default click that always closes the
         // dialog.
@@ -78,15 +87,45 @@
                 .setPositiveButton("OK", null)
                 .setNegativeButton("Abbrechen", null)
                 .create();
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            ((LoginFragmentListener) requireActivity()).onOK(username.getText().toString(), password.getText().toString(),
-                    dialog, isDelete, orderId);
-            // This relies on onOK running synchronously: an open dialog here means the activity
-            // refused the login.
-            if (dialog.isShowing()) {
-                password.setError("Benutzername oder Passwort falsch");
-            }
-        }));
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submit(dialog, username, password, card));
+            // Card readers usually type the card id followed by Enter; that, or the keyboard's done
+            // action, logs in at once without a tap on OK.
+            card.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key press counts, so one Enter does not submit twice.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(dialog, username, password, card);
+                }
+                return true;
+            });
+        });
         return dialog;
     }
+
+    /**
+     * Hands the card id to the activity if one was entered, otherwise the user name and password.
+     * This relies on the listener running synchronously: an open dialog afterwards means the
+     * activity refused the login.
+     */
+    private void submit(AlertDialog dialog, EditText username, EditText password, EditText card) {
+        LoginFragmentListener listener = (LoginFragmentListener) requireActivity();
+        String cardId = card.getText().toString().trim();
+        if (!cardId.isEmpty()) {
+            listener.onEmployeeCardScanned(cardId, dialog, isDelete, orderId);
+            if (dialog.isShowing()) {
+                // Selected, so the next scan replaces the refused id instead of appending to it.
+                card.selectAll();
+                card.setError("Karte nicht erkannt");
+            }
+            return;
+        }
+        listener.onOK(username.getText().toString(), password.getText().toString(), dialog, isDelete, orderId);
+        if (dialog.isShowing()) {
+            password.setError("Benutzername oder Passwort falsch");
+        }
+    }
 }
